The emoticon grid adapter copies its entries once when it is built, and afterwards there is no way to change them. A panel whose contents change while it is open, such as a "recently used" page, has to throw the adapter away and build a new one just to show one more or one fewer emoticon. That loses the grid's state and is awkward for callers. The adapter should let callers replace its entries, insert or remove single entries, empty it, and read back what it holds. The grid should refresh after every such change. The existing constructor and tap behaviour must keep working unchanged.

Today the constructor calls items.addAll on the list it is given. The comment next to that line says so plainly: later additions to or removals from the caller's list do not reach the adapter. That isolation is sensible, because a caller cannot corrupt the grid by mutating its own list behind the adapter's back. Nothing else is offered in its place, though. The only members that touch items are getCount, getEmoticon (and getItem through it), getItemId and getView, and all of them only read. Once built, the adapter's contents are fixed for good.

Take an example. A caller builds the adapter from a list of three emoticons. Later it adds a fourth to its own list. getCount still returns 3, and the grid still shows three cells. The only way to show the fourth today is to construct a new EmotionAdapter and set it on the grid again. That rebuilds every cell and resets scroll position. For a page that changes on every tap, like recent emoticons, this is clumsy.

I want to keep the copy-on-input rule and add explicit ways to change the contents, each of which calls notifyDataSetChanged so the grid rebinds. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be pulled in. The operations I plan are these. Replace everything with a copy of a new list. Read back a copy of the current entries. Append an entry. Insert an entry at an index. Remove the entry at an index and return it. Empty the adapter.

One alternative would be to drop the copy and keep a reference to the caller's list, asking callers to notify the adapter themselves. That would make the existing constructor comment false and silently change behaviour for every current caller. It would also let stray mutations on another thread or at the wrong time make getCount disagree with what the grid has laid out. I keep the copy. The replace method copies its input too, and the read-back method returns a fresh ArrayList rather than items itself. That way the isolation holds in both directions. I take ArrayList<EmotionItem> as the parameter type to match the constructor, so no new import is needed.

Edge cases follow the tone getEmoticon already sets: it returns null for an out-of-range index instead of throwing. The remove method does the same. On three entries, removing index 5 returns null, leaves the list alone and does not notify. Removing index 1 returns the middle item, leaves two entries and refreshes. For insertion I clamp the index into range rather than throw. An index of -2 inserts at the front, and an index past the end appends. That is friendlier for a recents list that always wants to insert at 0. A null entry is ignored on insertion. getView dereferences eb.resId without a check, so letting null in would only move the crash to rendering time. Replacing with a null list empties the adapter rather than failing. Clearing an already empty adapter skips the notification, since nothing changed.

Mutation adds one more wrinkle inside getView. The click listener captures position at bind time. The comment there already explains that rebinding on every pass keeps recycled cells honest. After a removal, though, there is a short window between notifyDataSetChanged and the grid's relayout when an old cell can still receive a tap. Its captured position may then be at or past the new size. The listener would be told about an index that no longer exists, and a caller doing getEmoticon on it would get null. I add a check in onClick that drops the tap when position is no longer below items.size(). For any adapter that is never mutated, position is always in range, so tap behaviour for current callers stays exactly as it is.

I leave getItemId alone. It still returns getEmoticon(position).resId. The grid only asks for positions below getCount, and every mutation notifies, so the new operations do not make a bad position more likely than today.

Two comments need mending. The class header says entries are copied at construction, which stays true but now reads as though the contents are frozen. I extend it to say they can be replaced or changed later through the adapter, which refreshes the grid. The constructor comment keeps its statement about the caller's list and gains a pointer to the adapter's own methods.

A test should pin down several things. Build the adapter from three items, then replace them with a list of four: getCount should be 4, and a registered DataSetObserver should see onChanged once. Mutate the list that was passed in afterwards, and getCount should stay 4. Mutate the list returned by the read-back method, and the adapter should be unaffected. Removing index 5 should return null with no onChanged call. Inserting at -2 should put the item at position 0. Adding null should change nothing. Clearing twice should notify only once. Finally, bind a cell at position 2, shrink the adapter to two items, and click the cell's image: the listener should not be called.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one image per emoticon and passes taps to an EmotionClickListener with
- * the tapped position. Entries are copied into its own list at construction, and cells are
- * recycled through a view holder kept in the view's tag.
+ * the tapped position. Entries are copied into its own list at construction and can later be
+ * replaced, inserted, removed or cleared through the adapter, which refreshes the grid after each
+ * change. Cells are recycled through a view holder kept in the view's tag.
  */
 package com.zenvoza.platform.ui.widgets.emotion_input;
 
@@ -28,10 +29,25 @@
 		this.context = context;
 		this.parentView = parentView;
 		// Entries are copied, so later additions to or removals from the caller's list do not
-		// reach this adapter.
+		// reach this adapter. Use setEmoticons or the add and remove methods below instead; they
+		// refresh the grid.
 		this.items.addAll(items);
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	public void setEmoticons(ArrayList<EmotionItem> newItems) {
+		// Copies the given entries, like the constructor. A null list empties the adapter.
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<EmotionItem> getEmoticons() {
+		// A copy, so changes to it do not reach this adapter.
+		return new ArrayList<EmotionItem>(items);
 	}
 
 	@Override
@@ -51,6 +67,42 @@
 			eb = items.get(index);
 		}
 		return eb;
+	}
+
+	public void addEmoticon(EmotionItem item) {
+		addEmoticon(items.size(), item);
+	}
+
+	public void addEmoticon(int index, EmotionItem item) {
+		// Null entries are ignored; an index outside the list is clamped to its start or end.
+		if (item == null) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > items.size()) {
+			index = items.size();
+		}
+		items.add(index, item);
+		notifyDataSetChanged();
+	}
+
+	public EmotionItem removeEmoticon(int index) {
+		// Like getEmoticon, returns null for an index outside the list and changes nothing.
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		EmotionItem removed = items.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearEmoticons() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +131,11 @@
 		emotionViewHolder.emoticonImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entries may have shrunk since this cell was bound; ignore taps on a
+				// position that no longer exists.
+				if (position >= items.size()) {
+					return;
+				}
 				listener.onEmotionClick(parent, position);
 			}
 		});
